A batch of devices carries a first serial, a last serial and a quantity, but these are three unrelated pieces of text. A batch from "1001" to "1010" can claim any quantity and nothing can tell that it is wrong. Each screen that cares must take the serials apart itself.

Let a batch answer for its own serial range: how many devices it spans, whether a given serial belongs to it, whether its stated quantity contradicts the range, and whether it shares devices with another batch. Serials with a letter prefix, leading zeros or many digits must work. Existing getters and setters must behave as they do now.

The bean describes a batch by startSn, endSn and num, and all three are plain strings. The comment above them admits the gap: with startSn "1001" and endSn "1010" any num is accepted, and a caller that expects 10 must compute or check it. The setters store what they receive, and the getters hand it back.

That leaves the meaning of the range with whoever reads the bean. The revoke and detail screens put getNum() straight into a text view beside the end serial, so a quantity that disagrees with the serials appears as if it were right. The knowledge needed to notice this sits entirely in the bean, which makes it the natural home for the arithmetic.

I see four questions worth answering: the size of the range, membership of one serial, disagreement between num and the range, and a shared device between two batches. They all rest on one decision, namely when two serials form a range at all. I want that decision in a single private helper, formRange, so the four answers cannot drift apart.

The rule I settle on is this. Both serials must be present, have the same length, end in at least one decimal digit and carry identical text before those closing digits, and the first must not come after the second. The closing digits are found by walking back from the end of the text, which digitsStart does. A serial such as "1A12" therefore has the prefix "1A" and the number 12.

Equal length is a deliberate restriction. Without it, "A100" and "A0100" would share the number 100 although they are different serials, and coversSn could claim a device that is not in the batch. The price is that "999" to "1001" is treated as not countable. I prefer no answer there to a doubtful one, and printed serials are probably of fixed width anyway.

The same restriction gives a cheap ordering. When two strings have the same length, the same prefix and only the digits 0 to 9 after it, comparing them as text gives the same order as comparing them as numbers. So formRange needs no parsing, and only the count has to turn digits into a number.

For the count I use BigInteger and not Long.parseLong on the serials. Device serials can be long: "90000000000000000001" already exceeds what a long holds, and parsing it as one would throw. The difference between two such serials is normally small, so countRange still returns a long. It returns -1 if the range cannot be counted, or in the theoretical case where the count itself does not fit.

Take startSn "1001", endSn "1010" and num "12". Today getNum() returns "12" and nothing in the bean connects it with the serials. With the new methods getNum() still returns "12", countRange() gives 1010 - 1001 + 1 = 10, and numConflictsWithRange() is true. With num "10" the conflict is false.

Now take "A0098" to "A0103". The digits start at index 1 in both, the prefix "A" matches, and the count is 103 - 98 + 1 = 6. coversSn("A0100") is true. coversSn("B0100") is false because of the prefix, and coversSn("A100") is false because of the length. Membership is simply that the batch is a range, that start and serial form one, and that serial and end form one, so both ends are included.

Overlap follows the same pattern: two valid ranges share a device if each starts no later than the other ends. "1001" to "1010" and "1010" to "1020" overlap on "1010". If the second batch starts at "1011", the check of "1011" against "1010" fails and the answer is false. Batches with different prefixes never overlap, since formRange refuses to pair them.

I could have let setNum reject a wrong quantity, or had getNum return the computed one. Both are worse. The setters run one at a time, probably while a server reply is being mapped, so a check in one of them would depend on the order of the fields. Replacing num would also hide the very disagreement that someone should see. The bean keeps what it is given and offers its opinion separately.

numConflictsWithRange must not raise false alarms. The revoke screen tests whether the start serial is empty, so batches without a range do occur. For those countRange() is -1 and the method returns false, meaning that nothing can be compared. A num that is null or not a whole number ends in the NumberFormatException branch and gives false too. A caller that wants to know whether a range exists at all can look at countRange(). The name says conflict and not match, so that false does not promise agreement.

There are two side effects to think about. Some JSON mappers treat public methods starting with get or is as properties, so none of the new public methods starts that way, and no field is added. The class is also Serializable, and if it relies on the default serial version, new public methods change that value. The bean probably only travels between screens of one running build, but it still has to be checked that no serialized copy is kept on disk across an update. The digits are read as decimal, in line with the comment's own example; hexadecimal serials would be miscounted, and that should be confirmed with whoever assigns them.

The class comment and the comment on the three fields both become misleading, so I reword them to say that the setters still check nothing and where the answers are. Tests should pin down the count of 10 for "1001" to "1010", a single-device batch giving 1, the prefixed and zero-padded case, a serial beyond the long range, and -1 for empty, reversed or mismatched ends. They should also cover both ends and their outer neighbours in coversSn, touching and adjacent batches in overlaps, and a missing or non-numeric num that reports no conflict.

@@ -2,11 +2,14 @@
  * Serializable record of one batch of devices, covering the serial range startSn to endSn with its
  * count in num. It also holds the operator's and the agent's name and alias, plus status, creation
  * time, backerNo, a model tag, an activation description and an award policy tag. Every field is a
- * String with a plain getter and setter, and no field is checked against another.
+ * String with a plain getter and setter, and no setter checks one field against another. On request
+ * the bean answers questions about its serial range: its size, whether it covers a serial, whether
+ * num contradicts it, and whether it overlaps the range of another batch.
  */
 package com.bribefen.ymd.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class HuaBoPageBean implements Serializable {
     private String no;
@@ -16,8 +19,9 @@
      */
     private String status;
     /**
-     * Nothing links startSn, endSn and num. With startSn "1001" and endSn "1010", the bean accepts
-     * any num, so a caller that expects 10 must compute or check it.
+     * The setters do not link startSn, endSn and num. With startSn "1001" and endSn "1010", the bean
+     * accepts any num and keeps it as given. countRange gives the 10 that the serials imply, and
+     * numConflictsWithRange tells whether num disagrees with it.
      */
     private String startSn;
     private String endSn;
@@ -68,6 +72,28 @@
         this.endSn = endSn;
     }
 
+    /**
+     * Counts the serials from startSn to endSn, both included, so "1001" to "1010" gives 10.
+     * Returns -1 when the two serials do not form a range that can be counted.
+     */
+    public long countRange() {
+        if (!formRange(startSn, endSn)) {
+            return -1;
+        }
+        BigInteger first = new BigInteger(startSn.substring(digitsStart(startSn)));
+        BigInteger last = new BigInteger(endSn.substring(digitsStart(endSn)));
+        BigInteger count = last.subtract(first).add(BigInteger.ONE);
+        return count.bitLength() < 64 ? count.longValue() : -1;
+    }
+
+    /**
+     * Tells whether sn lies between startSn and endSn, both included. A serial with another prefix
+     * or another length is never covered.
+     */
+    public boolean coversSn(String sn) {
+        return formRange(startSn, endSn) && formRange(startSn, sn) && formRange(sn, endSn);
+    }
+
     public String getNum() {
         return num;
     }
@@ -76,6 +102,22 @@
         this.num = num;
     }
 
+    /**
+     * Tells whether num states another quantity than the serial range. The answer is false when the
+     * range cannot be counted or num is not a whole number, because nothing can be compared then.
+     */
+    public boolean numConflictsWithRange() {
+        long count = countRange();
+        if (count < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(num) != count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -147,4 +189,40 @@
     public void setAgentAwardPolicyTag(String agentAwardPolicyTag) {
         this.agentAwardPolicyTag = agentAwardPolicyTag;
     }
+
+    /**
+     * Tells whether at least one serial belongs to both this batch and the other one.
+     */
+    public boolean overlaps(HuaBoPageBean other) {
+        return formRange(startSn, endSn)
+                && formRange(other.startSn, other.endSn)
+                && formRange(startSn, other.endSn)
+                && formRange(other.startSn, endSn);
+    }
+
+    /**
+     * Two serials form a range when they have the same length, the same text before their closing
+     * digits, and from is not after to. With equal length and prefix, text order is number order.
+     */
+    private static boolean formRange(String from, String to) {
+        if (from == null || to == null || from.length() != to.length()) {
+            return false;
+        }
+        int digitsAt = digitsStart(from);
+        return digitsAt < from.length()
+                && digitsAt == digitsStart(to)
+                && from.regionMatches(0, to, 0, digitsAt)
+                && from.compareTo(to) <= 0;
+    }
+
+    /**
+     * Index of the first of the decimal digits that close sn, or its length if it ends in none.
+     */
+    private static int digitsStart(String sn) {
+        int at = sn.length();
+        while (at > 0 && sn.charAt(at - 1) >= '0' && sn.charAt(at - 1) <= '9') {
+            at--;
+        }
+        return at;
+    }
 }
